The lookups that fill our pickers (provinces, cities, districts and airport delivery days) send their requests with no loading indicator, and a caller has no way to ask for one. On a slow connection the user taps a province and nothing seems to happen until the next list arrives.

Let a screen ask for the usual loading dialog on any of these four lookups, reusing the dialog already set on the client when there is one. It has to be opt-in: existing calls must compile unchanged and keep running without a dialog, with the same request inputs and results.

The four lookups behind the pickers all have the same shape. getProvinces, getCities, getDistricts and getAirportSelfServiceTimes each build an ApiRequest, attach their inputs with putParam and pass the request to enqueue2. Between building the request and queueing it, nothing touches a dialog. None of the four signatures takes anything beyond the lookup key or keys and the callback, so a screen that wants a loading indicator has nowhere to say so.

That matters most for the region lists, because they feed one another. The user picks a province, its ID goes to getCities, and the chosen city ID goes to getDistricts. Each step is a separate request with its own wait. If the reply takes a few seconds, the picker probably just sits on the old list, and the natural reaction is to tap again. The delivery days have the same gap: the time picker asks for them by airport and timestamp, and until the list comes back there is nothing to choose from.

A screen could show its own LoadingDialog around the call, but then each one has to take it down in every outcome, errors included. The request already accepts a dialog through setDialog, and that is the better owner, since it should know when the call ends. So the need is small: pass the caller's wish through to the request before it is queued.

I want this to be a choice per call, not a switch on the client. A single AddressApi instance can serve several lookups, and a screen may want the dialog when the user taps a province but not when it preloads the first list. A flag stored on the client would have to be set and reset around each call, and forgetting to reset it would change a later, unrelated request. A boolean argument keeps the decision at the call it concerns.

The argument is called showLoading and goes first. Callers of getAddresses already pass a boolean ahead of the other arguments, so the new forms read the same way. Because the boolean adds one argument, the new forms differ from the present ones in argument count, and neither Java nor Kotlin can confuse them, even when a caller passes null for one of the other values.

The present signatures have to stay. The region wheel screen calls getProvinces and getCities with two arguments, the region list screen calls getDistricts the same way, and the time picker calls getAirportSelfServiceTimes without any flag. Each of those methods now forwards to the longer form with showLoading false. Making true the default would be tempting, but a screen that already draws its own progress would suddenly show two indicators, and nobody asked for that.

Choosing the dialog takes one decision: use the client's dialog if it is set, otherwise build a LoadingDialog from context with false as its second argument. I put that in one private helper, attachLookupDialog, so that the four lookups do not each carry a copy. It takes ApiRequest<?>, because the region lookups return lists of Region, the airport lookup returns a list of DeliveryDay, and setDialog has no interest in the result type. The showLoading check stays in each lookup, which makes it plain at the point of queueing that false attaches nothing.

Take getProvinces("CN", callback). Today it creates the Region.getProvince request, puts country as "CN" and queues it with no dialog. Afterwards the same call forwards to getProvinces(false, "CN", callback), the check fails, country is put as "CN" and the request is queued, again with no dialog. With getProvinces(true, "CN", callback) on a client whose dialog is null, the request gets a new LoadingDialog(context, false) first and is otherwise the same. If the client has a dialog, that very object goes to setDialog and no second one is built.

The airport lookup follows suit. For airport "12" and timestamp 1700000000, the present call sends airport_id "12" and departure_time "1700000000" without a dialog. The three-argument form keeps doing exactly that, and passing true in front sends the same two params with a dialog attached. The flag is never put on the request as a param or an extra, so the server cannot tell the two forms apart, and the parsing and the notifySuccess calls are untouched.

There are two edges to keep in mind. A freshly built LoadingDialog depends on context, so a caller that passes true probably needs a client made with an activity, since a dialog generally cannot be shown from an application context. That only affects callers that opt in. The other edge is overlap: if a screen sets a dialog on the client and starts two lookups at once, both requests share the one object, and the first to finish probably hides it while the second is still running. For the region chain this should rarely matter, because each lookup waits for the user's pick from the one before.

How setDialog shows and dismisses the dialog, particularly when a request fails or is answered from cache, still has to be checked in ApiRequest. I rely on it here without adding any handling of my own. Since none of the four lookups adds its own dismiss logic, any correction to that lifecycle belongs in the request class and would reach these calls as well.

A test should pin the compatible side first: each old signature queues a request with no dialog and with the same params as before. Then, for each of the four, true with no client dialog attaches a LoadingDialog, true with a client dialog attaches that same instance, and false attaches nothing even when the client has one. That last case is the easiest to break, for instance if somebody later moves the check into the helper and tests the field instead of the flag. One more assertion that the param names and values match between true and false would guard against the flag leaking into the request.

@@ -45,6 +45,15 @@
      * the response has no "data" array.
      */
     public void getProvinces(String country, TaskCallback<List<Region>> callback) {
+        getProvinces(false, country, callback);
+    }
+
+    /**
+     * Lists the same provinces and lets the caller choose the dialog: with showLoading true the
+     * request carries one while the reply is awaited, with false none is attached. showLoading
+     * comes first, as in getAddresses.
+     */
+    public void getProvinces(boolean showLoading, String country, TaskCallback<List<Region>> callback) {
         ApiRequest<List<Region>> apiRequest = new ApiRequest<List<Region>>(
                 "Region.getProvince", callback) {
             @Override
@@ -67,6 +76,10 @@
             }
         };
 
+        if (showLoading) {
+            attachLookupDialog(apiRequest);
+        }
+
         apiRequest.putParam("country", country);
         this.enqueue2(apiRequest);
     }
@@ -76,6 +89,13 @@
      * RegionCity.
      */
     public void getCities(String provinceID, TaskCallback<List<Region>> callback) {
+        getCities(false, provinceID, callback);
+    }
+
+    /**
+     * Lists the same cities, with a dialog attached to the request only when showLoading is true.
+     */
+    public void getCities(boolean showLoading, String provinceID, TaskCallback<List<Region>> callback) {
         ApiRequest<List<Region>> apiRequest = new ApiRequest<List<Region>>(
                 "Region.getCity", callback) {
             @Override
@@ -95,6 +115,10 @@
             }
         };
 
+        if (showLoading) {
+            attachLookupDialog(apiRequest);
+        }
+
         apiRequest.putParam("province_id", provinceID);
         this.enqueue2(apiRequest);
     }
@@ -103,6 +127,14 @@
      * Same pattern again, keyed by a city ID, with each item becoming a RegionDistrict.
      */
     public void getDistricts(String cityID, TaskCallback<List<Region>> callback) {
+        getDistricts(false, cityID, callback);
+    }
+
+    /**
+     * Lists the same districts, with a dialog attached to the request only when showLoading is
+     * true.
+     */
+    public void getDistricts(boolean showLoading, String cityID, TaskCallback<List<Region>> callback) {
         ApiRequest<List<Region>> apiRequest = new ApiRequest<List<Region>>(
                 "Region.getDistrict", callback) {
             @Override
@@ -121,8 +153,24 @@
             }
         };
 
+        if (showLoading) {
+            attachLookupDialog(apiRequest);
+        }
+
         apiRequest.putParam("city_id", cityID);
         this.enqueue2(apiRequest);
+    }
+
+    /**
+     * Gives a picker lookup its dialog: the client's own when set, otherwise a new non-cancelable
+     * LoadingDialog. Callers check showLoading first, so a lookup without it never gets here.
+     */
+    private void attachLookupDialog(ApiRequest<?> apiRequest) {
+        if (dialog != null) {
+            apiRequest.setDialog(dialog);
+        } else {
+            apiRequest.setDialog(new LoadingDialog(context, false));
+        }
     }
 
     /**
@@ -492,6 +540,14 @@
      * no "data" array.
      */
     public void getAirportSelfServiceTimes(String airportID, long timeStampMS, TaskCallback<List<DeliveryDay>> callback) {
+        getAirportSelfServiceTimes(false, airportID, timeStampMS, callback);
+    }
+
+    /**
+     * Lists the same delivery days, with a dialog attached to the request only when showLoading is
+     * true.
+     */
+    public void getAirportSelfServiceTimes(boolean showLoading, String airportID, long timeStampMS, TaskCallback<List<DeliveryDay>> callback) {
         ApiRequest<List<DeliveryDay>> apiRequest = new ApiRequest<List<DeliveryDay>>(
                 "Address.getAirportSelfServiceTimes", callback) {
             @Override
@@ -510,6 +566,11 @@
                 notifySuccess(days, fromCache);
             }
         };
+
+        if (showLoading) {
+            attachLookupDialog(apiRequest);
+        }
+
         apiRequest.putParam("airport_id", airportID);
         // The long is sent as its plain decimal string, as in the other departure_time requests.
         apiRequest.putParam("departure_time", String.valueOf(timeStampMS));
